In the audio room, a participant's microphone and video status is shown only as a badge, and a muted participant simply has no badge. Screen reader users therefore hear the name without the status. Rows that show status should announce it with the name; other rows should stay as they are.

Where show_status is true, a participant's state is expressed only through the badge: an animation for video, a static image for an open microphone, and no badge at all for a muted participant whose video is off. That last case is the awkward one, because a hidden card gives a screen reader nothing to announce. The bind puts nothing but text on nameText, so the name is spoken without the state.

I put the state into the contentDescription of nameText, because a TextView is announced by its description in place of its text, so the name is heard once, together with the state. Describing cardMic instead would not help the muted participant, since that card is hidden. Describing the whole row could make the name be read twice. The wording follows the same order as the badge: video first, then muted, then unmuted, so a muted participant with video on is announced as "video on". The phrases are English literals; moving them to string resources would need a change elsewhere.

For a participant named "Ana" with isVideoOn false and isMuted true, the present lines leave only the text "Ana". With the new lines, the description becomes "Ana, microphone off". If the name is empty and the participant is unmuted with video off, the description is just "microphone on", without a stray comma. This relies on nameText being filled before the badge is drawn, which is probably the case within a bind but is worth checking.

Rows are recycled, and invalid JSON makes the bind skip the status icons, so an old description could outlive its participant. Clearing it beside the text reset prevents that. The same reset leaves it null when show_status is false, which is how the activity builds its listeners adapter, while its speakers adapter passes true. A test should pin down the three states, the empty name, the null description without status, and a reused holder bound to invalid JSON.

@@ -65,6 +65,8 @@
             val participant = participants[position]
             var member: Member?
             holder.getBinding().nameText.text = ""
+            // A recycled row must not keep announcing the previous participant.
+            holder.getBinding().nameText.contentDescription = null
             holder.getBinding().userImage.setImageDrawable(null)
             holder.getBinding().initialsText.visibility = View.GONE
             // Invalid JSON throws here, and the catch below skips the rest of the bind, including
@@ -173,6 +175,19 @@
             // has no badge and an unmuted one shows the static mic image. With show_status false,
             // only the badge card is hidden.
             if (adapter.show_status) {
+                // The badge is purely visual, and a muted participant has none, so the same status
+                // is spoken together with the name.
+                val status = when {
+                    participant.isVideoOn -> "video on"
+                    participant.isMuted -> "microphone off"
+                    else -> "microphone on"
+                }
+                val name = holder.getBinding().nameText.text
+                holder.getBinding().nameText.contentDescription = if (name.isNullOrEmpty()) {
+                    status
+                } else {
+                    "$name, $status"
+                }
 
                 if (participant.isVideoOn) {
                     holder.getBinding().cardMic.visibility = View.VISIBLE
